Simplify how an artist row is filled in. Today the bind method carries the whole album/track summary inline: the album count and the track count go through the same singular-or-plural steps, written out twice. It also mixes that wording with tap wiring, where the row tap and the more-button tap are handled in two different styles. The singular/plural rule should be stated once, bind should be short enough to read at a glance, and both taps should be handled alike. Nothing a user or the click listener sees may change: same texts, same callbacks, same arguments.

The bind method of the row holder does three jobs in one body. It fetches the artist for the position, composes the summary text, and installs two click listeners. The composing part is the longest, and most of it is the same sequence written twice: read a count, append a space, choose between two string resources on whether the count is at most one, append the result. Only the getter and the two resource ids differ between the album half and the track half.

That duplication matters because the rule it encodes is slightly unusual. The condition is count <= 1 rather than count == 1, so zero takes the singular string too. A comment above the block says so, but the code says it in two separate conditions. Somebody adjusting one half could easily miss the other, and the summary would then treat albums and tracks differently within one line of text.

The second awkwardness is in the taps. The more button goes through a named method, onMoreClicked, which checks the listener for null and forwards. The row tap performs the same check inside an anonymous DebouncedClickListener nested in bind. Besides that, onMoreClicked takes artist, position and view, while the listener's onMoreClick takes view, artist and position, so the arguments get shuffled on the way through for no benefit.

For the text I want two small private methods on the adapter. formatCount takes a count and the two resource ids and returns the number, a space and the chosen string. formatArtistInfo calls it once for albums and once for tracks and joins the results with a comma and a space. The threshold then lives in one conditional expression, and the comment about zero and one sits directly on it.

Take an artist with 3 albums and 1 track. The present lines start with "3 ", see that 3 is not at most 1, and append info_album_multi. They then start with "1 " and append info_song_one, and join the halves with ", ". Under the new lines, formatCount receives 3 with the album ids and picks the plural one, then receives 1 with the song ids and picks the singular one. The joined text is identical.

The boundary case is an artist with 0 albums and 2 tracks. At present 0 satisfies the <= 1 test, so the first half is "0 " plus info_album_one, and the second half is "2 " plus info_song_multi. The shared method keeps <= 1 exactly, so it gives the same pair. Changing it to an equality test would look like a tidy correction, but it would alter what users read for zero, and that is not wanted here.

Android's plurals resources are the obvious alternative. They would need new resource entries beyond this class, and the choice for zero would then follow the locale's quantity rules instead of this comparison. In English, zero falls in the "other" category, so the wording could change. That may be a reasonable thing to do one day, but it is a change in behaviour and not a simplification, so I stay with the four existing strings.

I put the two text methods on the adapter beside getItemCount and not inside the holder, because they need only the context and an artist and touch no view. The holder is a non-static inner class, so it can call them directly. In bind I keep the local artistInfo, computed before the image load as now. The order of reading the counts, resolving the strings and starting the load therefore stays as it is.

For the taps I move the wiring into a private bindClicks method in the holder, which bind calls last. The row tap gets its own onItemClicked, shaped like onMoreClicked: check the listener, then forward. I also reorder the parameters of onMoreClicked to view, artist, position, to match the callback it feeds. It is private, and its one call from the button's lambda changes with it.

I considered installing the listeners once in the holder's constructor and keeping the bound artist in a field. It would save allocations, but each bind now creates a fresh DebouncedClickListener. If that class keeps its timing per instance, which is probable, a listener living across binds could swallow a tap that is accepted today. Creating both listeners at bind time avoids that question, so I leave that part of the design alone.

Capture semantics stay intact too. The lambda and the anonymous class currently close over artist and position from bind, so a tap reports the row as it was last bound. In bindClicks they close over the method's parameters, which hold the same values from the same moment. Neither parameter is reassigned, so both are effectively final; the present lambda already captures the position parameter in just this way.

The null check on the listener remains in two places, once per handler. Folding the two into one would need some kind of callback wrapper, which would be harder to read than the condition it replaces. What improves is that the checks sit side by side in methods of the same form, and the opening comment can state once that both taps do nothing without a listener. The comment inside bind then only has to note which tap goes through DebouncedClickListener.

Callers should notice nothing. ArtistFragment builds the adapter with a context, the artist list and itself as listener, and the constructor is not involved in this work. Every new method is private, bind keeps its signature, and onItemClick and onMoreClick receive the same arguments as before. No new import is needed, since the resource ids are passed as plain ints.

A test should pin the summary for counts of 0, 1 and 2 on both the album and the track side, including a mixed case such as 3 and 1, so that swapped ids would show up. It should also check that a row tap delivers the bound artist, that the more button delivers its own view, the artist and the position, that rebinding a holder makes both taps report the new row, and that tapping either with a null listener is harmless.

@@ -3,7 +3,7 @@
  * on to a listener. The list is held by reference, so the owner changes it in place and then
  * notifies the adapter; getItemCount and bind always read the current contents. A tap on the whole
  * row goes to onItemClick, while a tap on the more button goes to onMoreClick with that button and
- * the row position.
+ * the row position. Without a listener both taps do nothing.
  */
 package com.obralix.music.ui.artist.list;
 
@@ -55,6 +55,26 @@
         return artists.size();
     }
 
+    /**
+     * Builds the album/track summary of a row. For example, 3 albums and 1 track give "3 " plus
+     * the plural album string, then ", 1 " plus the singular song string.
+     */
+    private String formatArtistInfo(Artist artist) {
+        String infoAlbums = formatCount(artist.getNoOfAlbums(),
+                R.string.info_album_one, R.string.info_album_multi);
+        String infoTracks = formatCount(artist.getNoOfTracks(),
+                R.string.info_song_one, R.string.info_song_multi);
+        return infoAlbums + ", " + infoTracks;
+    }
+
+    /**
+     * Returns the count, a space and the string that fits the count. Counts of zero or one both
+     * take the singular string.
+     */
+    private String formatCount(int count, int singularRes, int pluralRes) {
+        return count + " " + context.getString(count <= 1 ? singularRes : pluralRes);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_item_artist_art)
         ImageView ivItemArtistArt;
@@ -85,50 +105,45 @@
             super.bind(position);
             final Artist artist = artists.get(position);
 
-            // Counts of zero or one both take the singular string. For example, 3 albums and 1
-            // track give "3 " plus the plural album string, then ", 1 " plus the singular song
-            // string.
-            int noOfAlbums = artist.getNoOfAlbums();
-            String infoAlbums = noOfAlbums + " ";
-            if (noOfAlbums <= 1)
-                infoAlbums += context.getString(R.string.info_album_one);
-            else
-                infoAlbums += context.getString(R.string.info_album_multi);
-
-            int noOfTracks = artist.getNoOfTracks();
-            String infoTracks = noOfTracks + " ";
-            if (noOfTracks <= 1)
-                infoTracks += context.getString(R.string.info_song_one);
-            else
-                infoTracks += context.getString(R.string.info_song_multi);
-
-            String artistInfo = infoAlbums + ", " + infoTracks;
+            String artistInfo = formatArtistInfo(artist);
 
             ToastUtils.loadImage(context, artist.getAlbumArtUri(), R.drawable.ic_img_artist_default, ivItemArtistArt);
             tvItemArtistName.setText(artist.getArtistName());
             tvItemArtistInfo.setText(artistInfo);
 
-            // The lambda captures artist and position at bind time, so a tap reports the row as it
-            // was last bound.
-            ibItemArtistMore.setOnClickListener(view -> onMoreClicked(artist, position, view));
+            bindClicks(artist, position);
+        }
 
-            // The row tap goes through DebouncedClickListener to onItemClick; if the listener is
-            // null, the tap does nothing.
+        /**
+         * Installs the listeners for both taps. They capture artist and position at bind time, so
+         * a tap reports the row as it was last bound.
+         */
+        private void bindClicks(Artist artist, int position) {
+            ibItemArtistMore.setOnClickListener(view -> onMoreClicked(view, artist, position));
+
+            // Only the row tap goes through DebouncedClickListener; the more button does not.
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(artist);
-                    }
+                    onItemClicked(artist);
                 }
             });
+        }
+
+        /**
+         * Sends the row tap to onItemClick.
+         */
+        private void onItemClicked(Artist artist) {
+            if (listener != null) {
+                listener.onItemClick(artist);
+            }
         }
 
         /**
          * Sends the more-button tap to onMoreClick and passes the button, so the listener can
          * anchor a menu to it.
          */
-        private void onMoreClicked(Artist artist, int position, View view) {
+        private void onMoreClicked(View view, Artist artist, int position) {
             if (listener != null) {
                 listener.onMoreClick(view, artist, position);
             }
